When the rental messages screen is opened with only a listing alias and the user is signed out, it shows the loading list and starts the strong-auth check. If the user comes back without signing in, the loading list stays up indefinitely, with nothing to explain why or to let them continue. In that case the screen should show its usual signed-out login prompt. Once the user signs in from there, it should go back to looking up that listing's conversation instead of landing on the inbox, so that the listing they came for is not lost.

When only a listing alias is known, onCreate calls setupLoadingState, sets awaitingConversation to true and hands getConversationIfExists to AuthUtil.validateStrongAuthWithLoginAction as the login action. The view model is therefore asked only if that check lets the action run. For a signed-out user the check probably opens a login screen first, and the action waits on its outcome.

The gap is in onStart. It rebuilds the content only when loginManager.isUserLoggedIn is true and awaitingConversation is false. The first start skips the rebuild and clears awaitingConversation. If the user then backs out of the login, the next start finds them signed out, so the condition is false and setupComposable is not called. No lookup has run, so the observer has probably received nothing either, and the loading list remains with no way forward.

Calling setupComposable on every signed-out start would be the shortest fix, but it is too broad. It would also rebuild content in visits that have nothing to do with a listing, and it would forget the listing: after a later sign-in, onStart would call setupComposable with a null conversationId, which should give the inbox. I need to know two things: whether a lookup is still unanswered, and whether the login prompt has already taken the place of its loading list. A small private enum, ListingLookup, with NONE, LOADING and NEEDS_SIGN_IN holds both without a pair of booleans that could contradict each other. awaitingConversation keeps its narrow meaning of skipping the first start.

With that state, a later start has three cases to act on. Signed in with NEEDS_SIGN_IN restarts the lookup behind the loading list. Signed in with any other state sets NONE and calls setupComposable, which is the rebuild that happens today. Signed out with LOADING moves to NEEDS_SIGN_IN and calls setupComposable, which I expect to pick the login prompt because it chooses its view from the login state; that is worth confirming. Signed out with NONE or NEEDS_SIGN_IN does nothing, so a prompt that is already up is left alone.

Take listing_alias "abc", no conversation_id and a signed-out user who cancels the login. Under the present lines, the second start evaluates false && true and the loading list stays. Under the new lines, the state is LOADING, so it becomes NEEDS_SIGN_IN and the prompt is built. If the user then signs in, the third start today would call setupComposable with no id, whereas the new lines call startListingLookup, which asks for "abc" again through the same strong-auth check.

If the user completes the first login instead of cancelling it, the second start finds them signed in with LOADING. I deliberately keep today's behaviour there: the content is rebuilt at once, and the id replaces it when the observer fires. The original login action has probably run by then, so restarting the lookup could ask twice. After a cancelled login, I still have to check that AuthUtil drops its old action; if it does not, the lookup may run twice, which should only deliver the same id again.

The observer has to reset the state to NONE for every emission, null included, because any emission is an answer to the lookup. Without that reset, an id arriving while the state is NEEDS_SIGN_IN would be followed by a needless second lookup at the next signed-in start. The loading and lookup calls move into startListingLookup so that onCreate and onStart share them, and it sets LOADING before it calls AuthUtil in case the answer comes back immediately. Recreating the activity resets the field, but onCreate starts the lookup again from the intent, so nothing has to be saved.

Tests should pin down the cancelled login leading to the prompt, the later sign-in leading to the loading list and a second getConversationIfExists("abc"), and an emission in between preventing that second call. They should also check that the first start still keeps the loading list, and that a signed-out start with no listing lookup leaves the content alone. Other code opens this activity through a back stack builder with a plain class intent, and the intent extras keep their names and meaning, so that caller needs no change.

@@ -73,6 +73,14 @@
 	 */
 	private var awaitingConversation = false
 
+	/**
+	 * LOADING means the loading list is up and the lookup has not been answered. NEEDS_SIGN_IN
+	 * means the login prompt replaced that list, so the lookup restarts after a sign-in.
+	 */
+	private enum class ListingLookup { NONE, LOADING, NEEDS_SIGN_IN }
+
+	private var listingLookup = ListingLookup.NONE
+
 	companion object {}
 
 	init {
@@ -97,13 +105,8 @@
 
 		// Only a listing is known: show a loading list until its conversation is looked up
 		if (conversationId.value.isNullOrEmpty() && listingAlias.isNullOrEmpty().not()) {
-			setupLoadingState()
 			awaitingConversation = true
-			// The lookup is passed as the login action of the strong-auth check and does not run
-			// directly. The alias is read again as nullable inside the lambda.
-			AuthUtil.validateStrongAuthWithLoginAction(this, loginManager, {
-				listingAlias?.let { satelliteViewModel.getConversationIfExists(it) }
-			}, loginRegistrationReason = RegistrationReason.RENTAL_MESSAGES)
+			startListingLookup()
 		} else {
 			setupComposable()
 		}
@@ -119,13 +122,34 @@
 		SortOrderUtil.addSortOrderListener(this)
 		// Content is rebuilt on every start while signed in, so a login finished elsewhere takes
 		// effect on return. The start right after onCreate keeps the loading list while the
-		// listing's conversation is looked up.
-		if (loginManager.isUserLoggedIn && !awaitingConversation) {
-			setupComposable()
-		}
-		// This is cleared on every start, so only the first start after a lookup is skipped. Every
-		// later start while signed in rebuilds the content.
+		// listing's conversation is looked up. A later signed-out start swaps an unanswered
+		// loading list for the login prompt, and signing in from there restarts the lookup.
+		if (!awaitingConversation) {
+			when {
+				loginManager.isUserLoggedIn && listingLookup == ListingLookup.NEEDS_SIGN_IN ->
+					startListingLookup()
+				loginManager.isUserLoggedIn -> {
+					listingLookup = ListingLookup.NONE
+					setupComposable()
+				}
+				listingLookup == ListingLookup.LOADING -> {
+					listingLookup = ListingLookup.NEEDS_SIGN_IN
+					setupComposable()
+				}
+			}
+		}
+		// This is cleared on every start, so only the start right after onCreate is skipped.
 		awaitingConversation = false
+	}
+
+	private fun startListingLookup() {
+		listingLookup = ListingLookup.LOADING
+		setupLoadingState()
+		// The lookup is passed as the login action of the strong-auth check and does not run
+		// directly. The alias is read again as nullable inside the lambda.
+		AuthUtil.validateStrongAuthWithLoginAction(this, loginManager, {
+			listingAlias?.let { satelliteViewModel.getConversationIfExists(it) }
+		}, loginRegistrationReason = RegistrationReason.RENTAL_MESSAGES)
 	}
 
 	override fun onStop() {
@@ -148,6 +172,7 @@
 		// example, an emitted "abc" while signed in switches the loading list to
 		// ConversationScreen. LiveData stops delivery once this owner is destroyed.
 		satelliteViewModel.conversationId.observe(this) {
+			listingLookup = ListingLookup.NONE
 			conversationId.value = it
 			setupComposable()
 		}
